When a tapped row's name has no matching case in the store-link switch, the screen still fires a view intent with an empty link. That probably fails with the misleading "Couldn't launch Play Store" message. Such taps should instead give a clear message and launch nothing.

Today onItemClick reads the row's displayed name and maps it to a store URL with a string switch. The variable url starts as an empty string and is only filled by a matching case. The name array and the case labels are kept in sync by hand, and the comment in onCreate says each name must match a label. If they drift apart, or the displayed text differs even in case or spacing, url stays "". The code then builds an ACTION_VIEW intent from Uri.parse("") and starts it anyway.

An empty data URI probably has no handler. So the usual result is an ActivityNotFoundException, caught with "Couldn't launch Play Store". That blames the store for what is really a missing mapping. On some devices a generic handler might even accept the empty link and open something unrelated.

I check for the empty url right after the switch and return early with a toast naming the app, so the intent is never built. I could instead put the toast inside a default branch. But the url.isEmpty() check is also the single condition that stops the launch, so keeping it next to the intent is clearer. The default branch stays a documented no-op that points to that check. I considered falling back to a search link on the store, but that would add a new address the app relies on, and a clear message is enough. The comment on url also has to say what now happens when nothing matches.

Matched names behave exactly as before. For "Retro Snake", url is the retrosnake store link and startActivity runs inside the same try/catch. For a row reading "Space Shooter", which has no case, the present code probably ends in the "Couldn't launch Play Store" toast. The new code shows "No store page is known for Space Shooter" and never calls startActivity. A test should pin down both paths: a known name still starts an ACTION_VIEW intent, and an unknown name starts no activity.

@@ -97,8 +97,9 @@
         // The app is identified by the text shown in the row, which AppAdapter set from the name
         // array, so the list order can change without touching the switch.
         String appName = ((TextView)view.findViewById(R.id.textView1)).getText().toString();
-        // Stays empty when the name matches no case. Java's string switch uses equals, so the
-        // labels must match the displayed names exactly, including case and spacing.
+        // Stays empty when the name matches no case, and the tap is then answered with a message
+        // instead of a launch. Java's string switch uses equals, so the labels must match the
+        // displayed names exactly, including case and spacing.
         String url="";
         switch (appName) {
             case "8 Puzzle":
@@ -152,6 +153,17 @@
             case "Balloon Shooter":
                 url = "https://play.google.com/store/apps/details?id=com.exampledev.balloonshooter";
                 break;
+            default:
+                // No store page for this name; url stays empty and is handled below.
+                break;
+        }
+
+        // An empty link has nothing to open and would only fail with the store message above,
+        // so tell the user which app has no page and launch nothing.
+        if (url.isEmpty()) {
+            Toast.makeText(this, "No store page is known for " + appName,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // ACTION_VIEW lets the system choose an app for the link, for example a store app or a
